The notice area in `ReceivedProjectItem` only reaches its final shape after it has been laid out once. An entry without a notice first takes up 24 dp of empty space and then shrinks. An entry with a notice first appears without its divider and then grows by it. The same jump happens when a notice arrives or disappears on an entry already on screen, and it is disturbing in a list that people scroll.

The area should be right the first time: no space at all without a notice, and divider, padding and text together with one. The settled look and the parameters of `ReceivedProjectItem` should stay as they are.

The notice area is driven by two pieces of remembered state. `textHeight` starts at 12 and feeds the vertical padding of the `Box`, and `rowShow` starts at false and decides whether `FilledWeakSpacer` is composed above it. Both are written from `onSizeChanged`, which runs during layout, after the composition that used the old values. The item therefore lays itself out from a guess, measures the outcome, and composes again with the corrected values.

Neither starting value is right for both kinds of entry. A padding of 12 suits an entry with a notice but not one without, and a hidden divider suits an entry without a notice but not one with. So each entry begins with one of the two values wrong, and each needs a second pass to put it right.

Take an entry whose `noticeInfo` is null. `ReceivedNotificationTipsBlock` returns at once, so the `Box` has no content, but `textHeight` is still 12 and the `Box` comes out 24 dp tall. `onSizeChanged` then sees a content height of 0, sets `textHeight` to 0, and the next composition drops the 24 dp. Everything below the entry moves up by that amount.

Now take an entry with a notice whose tag measures 20 dp, a height I pick only for the example. The first layout gives a 44 dp `Box` with no divider above it. The callback writes 12 again, which changes nothing, and sets `rowShow` to true, so the following composition inserts the divider and pushes the notice down by the height of the divider.

Updates on a live entry are worse, because the remembered state belongs to the previous notice. If a notice arrives on an entry that had settled without one, `textHeight` is 0 and `rowShow` is false, so the 20 dp tag is first laid out with no vertical padding and no divider, and only then grows to 44 dp plus the divider. If a notice goes away, the old divider and 24 dp of padding stay for one more layout before they vanish. In a lazy list, `remember` also starts afresh when an entry leaves the composition and comes back, so scrolling would probably replay the first correction again and again.

The cause is that the code measures something it already knows. The only condition in `ReceivedNotificationTipsBlock` that leads to an empty `Box` is `info == null`, and that is known during composition, before anything is measured. The height is an indirect way of asking whether `receivedProject.noticeInfo` is null, and the answer arrives one pass late.

So I let the null check decide directly. `ReceivedProjectItem` reads `noticeInfo` into a local, next to `order`, `commission` and `statusInfo`, and composes the notice area only when it is not null. The local is also what allows Kotlin to smart cast the value to a non-null type, whichever module the model class lives in. The area itself becomes a private composable, `ReceivedNoticeArea`, which takes a non-null notice and always emits divider, background, padding and tag together. No state remains that could disagree with the data.

With the first example, the null notice means that neither divider nor `Box` is composed, so the area takes 0 dp from the first layout onwards. With the second, the first layout already contains the divider and the 44 dp `Box`. Both are what the present code arrives at after its correction, so the settled appearance does not move. The two live transitions turn into an ordinary insertion or removal of the area in a single composition.

I consider two smaller repairs and reject them. Seeding `textHeight` and `rowShow` from the notice through `remember(receivedProject.noticeInfo)` would fix the first frame, but it would keep a callback whose only job is to confirm what the seed already says. A custom layout that measures the tag first and then chooses the padding would also work in one pass, but that is a lot of machinery for a question that a null check answers.

The one place where height and null check could differ is a non-null notice for which `showNotificationTag` draws nothing. Today such a notice would collapse after measurement, whereas the new code would show the divider and 24 dp of padding. The tag probably takes up some height for any text, but that still has to be checked, for an empty text in particular. If it does turn out to emit nothing there, the condition in `ReceivedProjectItem` is the single place to extend.

Inside the new composable I keep the order of the modifiers: `fillMaxWidth`, then `background`, then `padding`. The background therefore still covers the padded strip above and below the tag, as it does now. I wrap divider and `Box` in a full-width `Column` so that the area can be placed as one unit and does not depend on its parent stacking its children. The explicit `horizontal = 0.dp` goes, because a `padding` call with only `vertical` leaves the horizontal sides at zero.

`ReceivedNotificationTipsBlock` loses its early return and its nullable parameter. Both existed only so that the empty `Box` could be measured as zero, and leaving them would suggest that an absent notice is still handled at that level. The value of 12 dp is written separately for the horizontal inset and for the vertical padding, and since both now belong to the same small area I give them one private constant. The five runtime imports for state and the `onSizeChanged` import have no remaining use and go too.

The comments need the same care. The file header describes the height being reported back into local state, and the KDoc on `ReceivedNotificationTipsBlock` explains the zero-height trick, so both would become false. The comment on the group spacer speaks of the area collapsing, which no longer happens, so I reword it to say that the spacer does not depend on a notice. The `showSpacer` condition itself stays outside the notice check, so an entry without a notice still gets its trailing spacer when the caller asks for one.

A Compose UI test should pin down the first layout, because the settled result is already correct today. With the test clock's automatic advance turned off, an entry with a null notice should have the same height straight after the content is set as it has after the clock moves on, and the same should hold for an entry with a notice. A second test should switch the notice from null to a value and back, and check that each switch reaches its final height in one composition. A third should turn on `showSpacer` with a null notice and check that the trailing spacer is still there. Callers are unaffected, since the parameters of `ReceivedProjectItem` do not change.

@@ -3,8 +3,9 @@
  * notice block below it and an optional trailing group spacer. The caller supplies star and remark
  * state and every click handler, so this code only decides what is shown. The list item's top slot
  * shows a coloured status tag when status info exists, otherwise a status title built from the
- * order. The notice area reports its own measured height back into local state, which then sets
- * its vertical padding and whether a divider appears above it.
+ * order. The notice area is composed only when the project carries a notice. Its divider and
+ * padding are part of it, so whether it takes up any space is settled during composition and does
+ * not depend on a measured height.
  */
 package projectlist.ui
 
@@ -16,14 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
 import app.projects.ReceivedTab
 import app.projects.ui.RemarkAndStarParams
@@ -40,20 +35,51 @@
 import com.netease.huajia.project_list.model.ReceivedProject
 import com.netease.huajia.project_list.model.ReceivedProjectOrderInfo
 
+/** Space kept free around the notice tag, the same on all four sides. */
+private val NoticePadding = 12.dp
+
 /**
- * Emits nothing for a null notice, so the enclosing Box measures zero height and the notice area
- * collapses.
+ * The notice tag with its horizontal inset. The vertical padding and the background belong to
+ * [ReceivedNoticeArea].
  */
 @Composable
 private fun ReceivedNotificationTipsBlock(
-    info: ReceivedProject.NoticeInfo?,
+    info: ReceivedProject.NoticeInfo,
     modifier: Modifier = Modifier
 ) {
-    if (info == null) return
     showNotificationTag(
         text = info.text,
-        modifier = modifier.padding(start = 12.dp, end = 12.dp)
+        modifier = modifier.padding(start = NoticePadding, end = NoticePadding)
     )
+}
+
+/**
+ * The whole notice area: a divider on top and the padded notice tag below it. It always takes up
+ * space, so the caller leaves it out when there is no notice.
+ */
+@Composable
+private fun ReceivedNoticeArea(
+    info: ReceivedProject.NoticeInfo,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Separates the notice from the list item above it.
+        FilledWeakSpacer()
+        // The background sits before the padding, so it also covers the strips above and below
+        // the tag.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(MaterialTheme.colorScheme.background)
+                .padding(vertical = NoticePadding)
+        ) {
+            ReceivedNotificationTipsBlock(info = info)
+        }
+    }
 }
 
 @Composable
@@ -73,6 +99,7 @@
     val order = receivedProject.order
     val commission = receivedProject.commission
     val statusInfo = receivedProject.statusInfo
+    val noticeInfo = receivedProject.noticeInfo
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -132,49 +159,13 @@
             onResponse = onDemanderClicked,
             onClick = onClicked,
         )
-        // Starts at 12 dp and is replaced after the first measure; it feeds the Box's top and
-        // bottom padding.
-        var textHeight by remember {
-            mutableIntStateOf(12)
+        // Decided from the data rather than from a measured height, so divider and padding are
+        // right in the first layout and an entry without a notice never reserves space for one.
+        if (noticeInfo != null) {
+            ReceivedNoticeArea(info = noticeInfo)
         }
-        var rowShow by remember {
-            mutableStateOf(false)
-        }
-        // Starts false, so the divider stays hidden until the notice area has been measured with a
-        // non-zero height.
-        if (rowShow) {
-            FilledWeakSpacer()
-        }
-        // Padding and the spacer above collapse when the notice block has no height
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(MaterialTheme.colorScheme.background)
-                .padding(
-                    horizontal = 0.dp,
-                    vertical = textHeight.dp
-                )
-                .onSizeChanged { size ->
-                    if (size.height == 0) {
-                        // onSizeChanged sits after padding, so it sees only the content height:
-                        // with no notice this is 0, padding becomes 0 dp and the divider is
-                        // dropped.
-                        textHeight = 0
-                        rowShow = false
-                    } else {
-                        // With a notice present, the content is padded 12 dp top and bottom and
-                        // the divider is shown.
-                        textHeight = 12
-                        rowShow = true
-                    }
-                }
-        ) {
-            ReceivedNotificationTipsBlock(
-                info = receivedProject.noticeInfo,
-                modifier = Modifier
-            )
-        }
-        // The group spacer follows the notice area, so it stays even when that area collapses.
+        // The group spacer does not depend on the notice area, so it is shown with or without a
+        // notice.
         if (showSpacer) {
             FilledGroupSpacer()
         }
